When a NearValidatorFee is decoded and the numerator or validatorId is absent from the input, the result silently carries 0 or an empty string. A caller cannot tell a validator that charges nothing from a response that never stated its fee, which matters when the fee is shown to someone choosing a validator. Offer an opt-in strict way to serialize this type. It should reject input that lacks either element, name what is missing, and always write both elements so that its own output can be read back. Existing behaviour must stay the default.

The decoding code treats absence as a normal case. After the structure ends, it builds the NearValidatorFee from the `seen` mask: if bit 1 is not set, numerator becomes 0, and if bit 2 is not set, validatorId becomes an empty string. That is a reasonable default for a lenient reader, but the mask is then discarded. The caller receives a plain object and has no way to learn that one of its values was never in the input.

For this type the lost information has a meaning. A numerator of 0 is a legitimate fee, since a validator may charge nothing. Take JSON input that contains only a validatorId of "a.near". The present code leaves `seen` at 2 and returns numerator 0 with validatorId "a.near". The input that states numerator 0 explicitly leaves `seen` at 3 and returns exactly the same value. A caller that wants to show "no fee" in one case and "fee unknown" in the other has nothing to distinguish them by.

The encoding side has the matching problem. Numerator is written only if `shouldEncodeElementDefault` returns true or the value differs from 0, and validatorId follows the same rule with the empty string. With a format that omits defaults, a zero fee therefore writes no numerator at all. A reader that insists on both elements would reject that output, so strictness on decode alone would be a trap: the variant has to write everything it later demands.

I add a nested object, `Strict`, which implements `KSerializer<NearValidatorFee?>` and can be passed wherever a caller passes a serializer explicitly. Making the existing serializer strict is not an option, because any data written with defaults omitted would stop decoding. A mutable switch on the shared serializer would be worse still, since one caller's choice would leak into every other use. A separate object makes the choice visible at the call site and keeps it constant.

I do not want a second copy of the element loop, because two loops over the same indices would drift apart. Instead, the bodies of `serialize` and `deserialize` move into two private functions, `encodeFee` and `decodeFee`. Each takes the descriptor to use and one boolean. The existing overrides pass `this.descriptor` and false, so with `writeDefaults` false the two conditions reduce to what they are today, and with `requireAll` false the new check is skipped. The null cast stays at the top of the shared encoding function, so null input fails in the same way for both serializers.

`Strict` needs its own descriptor. The optional flag passed to `addElement` is what a format consults to learn whether an element may be missing, and the present descriptor probably marks both elements as optional. Reusing it would announce leniency that `Strict` does not have. The new descriptor passes false for both elements. It keeps the serial name of the existing descriptor, because both describe the same type and the same wire layout, and it passes `NearValidatorFeeSerializer` as the source of the child serializers.

The check sits after `endStructure` and before the object is built. Both bits together make 3, so `requireAll && seen != 3` means that at least one element did not arrive. I then collect the indices whose bit is clear and look up their names through `getElementName`, so the names are not spelled out a second time. For the input with only "a.near", `Strict` throws a `SerializationException` with the message "Missing NearValidatorFee elements: numerator". For an empty structure the message ends with "numerator, validatorId". I use `SerializationException` because code that decodes with this library already has to expect it for malformed input.

Strictness here concerns presence, not content. Input that states numerator 0 and an empty validatorId sets both bits and is accepted, and so is a repeated element, because setting a bit twice changes nothing. Judging whether an empty validatorId is sensible belongs to the caller. There is one consequence to keep in mind: a zero fee written earlier by the default serializer with defaults omitted is rejected by `Strict`, since from the data alone it cannot be told apart from a response that left the fee out.

Four comments would become inaccurate once the code is shared. The two in the encoding part say that default values are left out by a format that omits them, which no longer holds when `writeDefaults` is true. The one beside the mask says that numerator falls back to 0 when only validatorId arrives, which is now true only without `requireAll`. I reword all four, including the one above the final constructor call that says absent elements keep the class's defaults, to mention the condition.

Tests should pin down both sides. With a JSON format that omits defaults, numerator 0 and validatorId "a.near" should still encode to validatorId alone through the default serializer, and to both elements through `Strict`. Decoding the shorter form should give numerator 0 by default and an exception naming numerator through `Strict`. A round trip through `Strict` with both values at their defaults should succeed, because that is the case where encoding and decoding have to agree. Finally, an empty structure should name both elements in the message.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,21 +26,32 @@
     }
 
     override fun serialize(encoder: Encoder, value: NearValidatorFee?) {
+        encodeFee(encoder, value, this.descriptor, false)
+    }
+
+    private fun encodeFee(
+        encoder: Encoder,
+        value: NearValidatorFee?,
+        serialDescriptor: SerialDescriptor,
+        writeDefaults: Boolean,
+    ) {
         // Null input fails at this cast.
         val nearValidatorFeeVar = value as NearValidatorFee
         val validatorId = nearValidatorFeeVar.validatorId
         val numerator = nearValidatorFeeVar.numerator
-        val serialDescriptor = this.descriptor
         val beginStructure = encoder.beginStructure(serialDescriptor)
-        // Numerator 0 is the default, so a format that omits defaults writes nothing for a zero
-        // fee, and decoding still returns 0.
-        val record = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) ||
+        // Numerator 0 is the default, so unless writeDefaults is set, a format that omits defaults
+        // writes nothing for a zero fee, and decoding without requireAll still returns 0.
+        val record = writeDefaults ||
+            beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) ||
             numerator != 0
         if (record) {
             beginStructure.encodeIntElement(serialDescriptor, 0, numerator)
         }
-        // Likewise, an empty validatorId is left out and comes back as an empty string on decode.
-        val record2 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) ||
+        // Likewise, an empty validatorId is left out unless writeDefaults is set, and comes back
+        // as an empty string when decoded without requireAll.
+        val record2 = writeDefaults ||
+            beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) ||
             validatorId != ""
         if (record2) {
             beginStructure.encodeStringElement(serialDescriptor, 1, validatorId)
@@ -52,7 +64,14 @@
     }
 
     override fun deserialize(decoder: Decoder): NearValidatorFee? {
-        val serialDescriptor = this.descriptor
+        return decodeFee(decoder, this.descriptor, false)
+    }
+
+    private fun decodeFee(
+        decoder: Decoder,
+        serialDescriptor: SerialDescriptor,
+        requireAll: Boolean,
+    ): NearValidatorFee? {
         val beginStructure = decoder.beginStructure(serialDescriptor)
         var numerator = 0
         var string: String? = null
@@ -67,7 +86,7 @@
                 0 -> {
                     numerator = beginStructure.decodeIntElement(serialDescriptor, 0)
                     // Bit 1 marks index 0 and bit 2 marks index 1; input with only validatorId
-                    // leaves seen at 2, so numerator falls back to 0.
+                    // leaves seen at 2, so numerator falls back to 0 unless requireAll is set.
                     seen = seen or 1
                 }
                 1 -> {
@@ -81,7 +100,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor)
-        // Absent elements keep the class's defaults.
+        if (requireAll && seen != 3) {
+            val missing = (0 until 2).filter { seen and (1 shl it) == 0 }
+                .joinToString { serialDescriptor.getElementName(it) }
+            throw SerializationException("Missing NearValidatorFee elements: $missing")
+        }
+        // Without requireAll, absent elements keep the class's defaults.
         return NearValidatorFee(
             numerator = if (seen and 1 != 0) numerator else 0,
             validatorId = if (seen and 2 != 0) string!! else "",
@@ -91,4 +115,27 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EmptySerializers.EMPTY_SERIALIZER_ARRAY
     }
+
+    // For callers that must tell an absent fee from a zero one: always writes both elements and
+    // throws SerializationException when the input lacks either of them.
+    object Strict : KSerializer<NearValidatorFee?> {
+
+        override val descriptor: SerialDescriptor
+
+        init {
+            val serialName = NearValidatorFeeSerializer.descriptor.serialName
+            val serialDescriptor = PluginGeneratedSerialDescriptor(serialName, NearValidatorFeeSerializer, 2)
+            serialDescriptor.addElement("numerator", false)
+            serialDescriptor.addElement("validatorId", false)
+            descriptor = serialDescriptor
+        }
+
+        override fun serialize(encoder: Encoder, value: NearValidatorFee?) {
+            NearValidatorFeeSerializer.encodeFee(encoder, value, this.descriptor, true)
+        }
+
+        override fun deserialize(decoder: Decoder): NearValidatorFee? {
+            return NearValidatorFeeSerializer.decodeFee(decoder, this.descriptor, true)
+        }
+    }
 }
